Calling setStatusBarLightStyle has no effect on devices that lack the light status-bar flag, even though the opt-in path falls back to a light status-bar color there. Screens that switch the style while running therefore behave differently on those devices. Switching on should apply the same fallback color, and switching off should bring back the color the bar had before, including after the opt-in path has applied the fallback.

setStatusBarLightStyle handles both directions only when isSupportStatusBarLightStyle() is true: it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other flags alone. When that check is false, neither branch does anything. The platform added this flag in API 23, so the check is probably false on Android 5.x, where a window can still have a status-bar color. The opt-in code already has an answer for that case, because its else branch calls setStatusBarColor(statusBarLightColor). That call overwrites the color without remembering the old one, so nothing could undo it later.

I want both routes to share one fallback. applyStatusBarLightColor records window.statusBarColor and then sets the light color, while restoreStatusBarColor puts the recorded value back and forgets it. The opt-in else branch has to use the first helper too, otherwise a later setStatusBarLightStyle(false) would have no color to return to. I could make the opt-in branch call setStatusBarLightStyle(true) instead, but that method is open, so a subclass override would suddenly run on that path. Private helpers avoid this. Resetting to a fixed theme color is also weaker, because a screen may have chosen its own color beforehand.

Take an API 22 window whose bar is 0xFF3F51B5, and suppose statusBarLightColor is 0xFFCCCCCC. Today setStatusBarLightStyle(true) leaves the bar at 0xFF3F51B5. With the change it becomes 0xFFCCCCCC, and setStatusBarLightStyle(false) returns it to 0xFF3F51B5. If the opt-in branch has already set 0xFFCCCCCC, a call with false leaves that color in place today, whereas it will restore 0xFF3F51B5.

Enabling twice must not record the light color as the previous one, so the value is saved only while mColorBeforeLight is null. A nullable Int is needed because 0 is a valid color, namely transparent, and an immersive screen may well have it. Disabling without an earlier enable finds null and leaves the bar alone, as it does now. Reading statusBarColor requires Lollipop, so that read has its own version check. The setStatusBarColor call needs no new check as long as it is safe on older versions, which the opt-in branch already relies on. One limit remains: if a screen sets another color while the light style is on, switching off still returns to the color from before the style was enabled.

The flag-based branches keep their present statements, so devices that support the flag see no difference. MainBaseActivity overrides shouldEnableStatusBarLightStyle, so the opt-in route is in real use and its resulting color must stay the same. A test on API 22 should pin down enable then disable, enable twice then disable, disable alone, and opt-in followed by disable. A test on API 23 should confirm that only the flag changes and the bar color does not.

@@ -31,6 +31,9 @@
 open class ParentActivity : BaseActivity(), IView {
     private var mUiHelper: UiHelper? = null
     private var mLoginChecker: LoginChecker? = null
+
+    // Status-bar color from before the light fallback color was applied, null while it is not.
+    private var mColorBeforeLight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +201,8 @@
                 // Sets only the light-status-bar bit with OR, keeping the other flags.
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                applyStatusBarLightColor()
             }
         } else {
             if (isSupportStatusBarLightStyle()) {
@@ -206,8 +211,27 @@
                 // other flags.
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+            } else {
+                restoreStatusBarColor()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without the light-status-bar flag; undone by restoreStatusBarColor.
+     */
+    private fun applyStatusBarLightColor() {
+        // Saves only the first color, so enabling twice does not save the light color itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mColorBeforeLight == null) {
+            mColorBeforeLight = window.statusBarColor
+        }
+        setStatusBarColor(statusBarLightColor)
+    }
+
+    private fun restoreStatusBarColor() {
+        // Without an earlier fallback there is nothing to restore.
+        mColorBeforeLight?.let { setStatusBarColor(it) }
+        mColorBeforeLight = null
     }
 
     protected open fun enableToolbarImmerse() {
@@ -222,7 +246,7 @@
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                setStatusBarColor(statusBarLightColor)
+                applyStatusBarLightColor()
             }
         }
     }
